The payment receipt shows the invoice number, but there is no way to take it off the screen. Users who need to quote it to support, or paste it into a message or another app, have to retype a long number by hand, and a typo points to the wrong transaction. Long-pressing the invoice number on the receipt should copy it to the clipboard and briefly confirm that it was copied. If the receipt has no invoice number, the user should be told that there is nothing to copy. The receipt must stay open either way.

The receipt activity takes its values from the launching Intent. It writes the "invoiceid" extra into factorIdText and keeps the same value in the invoiceId field, which onClick passes to FactorActivity as "FactorId". The receipt activity is started from the pay flow, so this is the screen where users first see the number. Today factorIdText is a plain TextView with no listener, so the invoice number can only be read. The screen has no copy or share path at all.

Adding a tap action through the existing onClick is a poor fit. That method is built for navigation. Both of its handled cases break out to finish(), and only the default case returns. A copy case would have to work around that shape, and a tap on a number is easy to trigger by accident. Long-press is the usual copy gesture on Android, so I will make the activity a View.OnLongClickListener next to View.OnClickListener. I will register it on factorIdText in initViews and handle it in a new onLongClick method. Registering the listener also makes the TextView long-clickable, so no layout change is needed. I am not using setTextIsSelectable. It brings selection handles and focus behaviour into a receipt layout that was not designed for them, and it would let users select a partial number.

The value put on the clipboard comes from the invoiceId field, not from factorIdText.getText(). That way the copied text is exactly what the show-factor button hands to FactorActivity, and it does not depend on how the TextView renders it. The clip is built with ClipData.newPlainText under the label "invoiceid" and set through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). A short Toast confirms the copy, with the message in Persian like every other string on this screen.

There are a few edge cases. invoiceId is assigned inside the try block that fills the fields, so it stays null when the extra is absent. It also stays null if factorIdText.setText throws, because that call comes first. In either case onLongClick shows a "nothing to copy" toast and still consumes the long-press. An empty string is treated the same way, since an empty clip is useless. If getSystemService returns no clipboard, nothing is copied and no success toast appears, so the user is never told something happened when it did not. onLongClick returns false for any view other than tv_FactorId. The listener is only registered on that view, but this keeps the method honest if it is reused later.

Nothing in onClick, onBackPressed or the error dialog changes. The long-press never calls finish(), so the receipt stays open after copying. That matters because the user is likely to copy the number and then still want to press the show-factor button. What the pay flow passes today keeps working unchanged, because no extra or key is renamed.

Here is a concrete case. If the Intent carries invoiceid "12345", the present code shows "12345" and a long-press on it does nothing. With the new lines, the same long-press puts "12345" on the clipboard, shows the "copied" toast, and the screen remains. If the Intent carries no invoiceid, the present code shows an empty field and a long-press does nothing. Afterwards the long-press shows the "nothing to copy" toast, and the clipboard keeps whatever it held before.

Besides the new method, the class declaration gains the extra interface and the imports gain ClipData, ClipboardManager and Toast. The Javadoc on invoiceId currently says the field is read by onClick. Once the long-press handler reads it too, that description is incomplete, so I will widen it to mention copying.

A test should launch the receipt with an invoiceid extra, long-press tv_FactorId, and assert that the primary clip's text equals that extra and the activity is not finishing. A second case should launch without the extra and check that the clipboard is left untouched.

@@ -9,6 +9,8 @@
 package app.pay98.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -29,15 +32,16 @@
 import app.pay98.R;
 import io.fabric.sdk.android.Fabric;
 
-public class PaymentReceiptActivity extends AppCompatActivity implements View.OnClickListener {
+public class PaymentReceiptActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView titleText, dateText, priceText, messageText, walletText, factorIdText;
     TextView actionBarTitle;
     Button backButton;
     Button showFactorButton;
     ImageView backImage;
     /**
-     * Copy of the "invoiceid" extra, read by onClick when opening the factor screen; it is null if
-     * the extra is absent.
+     * Copy of the "invoiceid" extra, read by onClick when opening the factor screen and by
+     * onLongClick when copying it to the clipboard; it is null if the extra is absent.
      */
     String invoiceId;
     /**
@@ -119,6 +123,9 @@
         messageText = (TextView) findViewById(R.id.tv_message);
         walletText = (TextView) findViewById(R.id.tv_user_wallet);
 
+        // Long-pressing the invoice id copies it, so it can be quoted or pasted elsewhere.
+        factorIdText.setOnLongClickListener(this);
+
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
 
@@ -203,6 +210,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Only the invoice id field offers copying; other views keep their normal long-press.
+        if (v.getId() != R.id.tv_FactorId) {
+            return false;
+        }
+
+        // Copies the stored invoiceId, the same value the show-factor button hands on; the screen
+        // stays open either way.
+        if (invoiceId == null || invoiceId.length() == 0) {
+            Toast.makeText(this, "شماره فاکتوری برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoiceid", invoiceId));
+            Toast.makeText(this, "شماره فاکتور کپی شد", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
